These small checks leave several parts of the same contracts unpinned. The WeChat receiver check proves AppRegister is declared for the refresh action. It does not prove AppRegister is declared only once, or that unrelated broadcasts pass it by. The GET URL check never tries characters that have meaning inside a query, such as "+", "=", "/" and "?", or an empty value. The payment answer check covers only the paid and cancelled statuses. It never reads the result from a null answer or looks at an empty answer. These gaps should be closed so later changes cannot break them silently.

The receiver test asks Robolectric's shadow application for the receivers matching the WeChat refresh intent. It asserts that at least one of them is an AppRegister. It then sends the broadcast and idles the main looper. Because it uses anyMatch, a manifest that declares AppRegister twice for that action still passes, and one broadcast would then register the app twice. The test also says nothing about the other side of the filter: that AppRegister is not woken by broadcasts it has no business with.

I sharpen this test with a count. Filtering the same receiver list for AppRegister instances must give exactly 1. The sending and idling stay where they are. Beside it goes a second test that asks for the receivers of Intent.ACTION_BATTERY_LOW, a standard system action unrelated to WeChat, and asserts noneMatch for AppRegister. I chose a real platform constant rather than a made-up action string so the intent looks like something the device actually sends.

The getParams test builds one map. The "address" value covers a space, an ampersand and Chinese text, and the expected string shows each pair followed by "&". What it does not show is whether the characters that split a query or end a value are escaped. A raw "=" or "?" in a value would quietly corrupt the URL the server receives. It also does not cover an empty value. That case is easy to get wrong if the builder ever starts skipping blanks or emitting "key&" without the equals sign.

The new test puts "token" with "a+b=c/d?" and "note" with "" into a LinkedHashMap, so the order is fixed. It uses the path "/driver/y.json" so it reads as a separate case. The existing expectation shows URL-encoding of values: a space becomes "+" and "&" becomes "%26". Following the same rule, "a+b=c/d?" should come out as "a%2Bb%3Dc%2Fd%3F". The empty value should give "note=" followed by the trailing "&". The full expected string is ServerConnection.url + "/driver/y.json?token=a%2Bb%3Dc%2Fd%3F&note=&". Today no test states this for these inputs. After the change, a builder that left "+" raw would be caught, because the server would read that "+" back as a space. Keys are plain ASCII on purpose. Whether keys are encoded is probably not something the builder promises, and I don't want to pin it.

The PayResult test reads "9000" with a nested result, "6001" with empty braces, an answer missing both keys, and a null answer for status only. The other statuses the payment SDK sends, 8000 while the order is still being processed and 4000 for a failure, go through the same parsing. They are worth pinning because calling code probably branches on these exact strings. The null-input case checks getResultStatus but never getResult. So a parser that guarded only one of the two fields would pass.

The new test parses "resultStatus={8000};memo={正在处理中};result={}" and expects "8000" and "". It parses the 4000 counterpart and expects "4000" and "". An empty answer string has neither key, so by the rule the existing comment states, a missing key gives null, it should give null for both fields. A final line checks getResult on a PayResult built from null. I leave memo alone, because the file never reads it and I don't want to lean on an accessor it does not already use.

The header comment lists what the file checks, so it grows to mention what the receiver ignores, the reserved characters and empty values, and the full set of statuses. Every existing assertion stays as it is. The only change to an existing test is one more assertEquals in the receiver test. It uses the already imported assertEquals with a long count against the literal 1, which widens cleanly. No new imports are needed: Intent, List, BroadcastReceiver, LinkedHashMap and Map are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Small checks of separate parts: the manifest's WeChat receiver, creating the HTTP client with
- * and without a network, building a GET URL, and parsing Alipay's answer string.
+ * Small checks of separate parts: the manifest's WeChat receiver and what it ignores, creating the
+ * HTTP client with and without a network, building a GET URL with reserved characters and empty
+ * values, and parsing Alipay's answer string for each status it sends.
  */
 package cn.garredex.driver;
 
@@ -38,8 +39,18 @@
 		// the main looper idled so the receiver runs, and the test passes if nothing is thrown.
 		List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh);
 		assertTrue(receivers.stream().anyMatch(r -> r instanceof AppRegister));
+		// Declared once, so one broadcast registers the app once.
+		assertEquals(1, receivers.stream().filter(r -> r instanceof AppRegister).count());
 		context().sendBroadcast(refresh);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Only WeChat's refresh action is in AppRegister's filter; other broadcasts pass it by. */
+	@Test
+	public void otherBroadcastsSkipAppRegister() {
+		Intent other = new Intent(Intent.ACTION_BATTERY_LOW);
+		List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(other);
+		assertTrue(receivers.stream().noneMatch(r -> r instanceof AppRegister));
 	}
 
 	@Test
@@ -63,6 +74,17 @@
 				ServerConnection.getParams(ServerConnection.url, "/driver/x.json", params));
 	}
 
+	@Test
+	public void getParamsEncodesReservedCharactersAndEmptyValues() {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("token", "a+b=c/d?");
+		params.put("note", "");
+		// Characters that carry meaning in a query are escaped too, so "+", "=", "/" and "?" cannot
+		// split or end a value. An empty value still gives its key, "=" and the trailing "&".
+		assertEquals(ServerConnection.url + "/driver/y.json?token=a%2Bb%3Dc%2Fd%3F&note=&",
+				ServerConnection.getParams(ServerConnection.url, "/driver/y.json", params));
+	}
+
 	/** Alipay's answer: status and result read apart, braces and semicolons inside a value kept, missing parts null. */
 	@Test
 	public void payResultParsing() {
@@ -80,4 +102,19 @@
 		assertNull(bare.getResult());
 		assertNull(new PayResult(null).getResultStatus());
 	}
+
+	/** The other statuses Alipay sends are read the same way, and an empty answer reads as missing. */
+	@Test
+	public void payResultOtherStatuses() {
+		PayResult pending = new PayResult("resultStatus={8000};memo={正在处理中};result={}");
+		assertEquals("8000", pending.getResultStatus());
+		assertEquals("", pending.getResult());
+		PayResult failed = new PayResult("resultStatus={4000};memo={订单支付失败};result={}");
+		assertEquals("4000", failed.getResultStatus());
+		assertEquals("", failed.getResult());
+		PayResult empty = new PayResult("");
+		assertNull(empty.getResultStatus());
+		assertNull(empty.getResult());
+		assertNull(new PayResult(null).getResult());
+	}
 }
